The supplier that builds most of the lazy strings for CommonMainStrings21 treats every unrecognised id as special_version_normal. Only id 29 is meant to produce that key. An out-of-range id, such as a typo, a number past the end, or a negative byte, quietly becomes a wrong but plausible label. Nothing flags it, and it only appears on screen, if at all. Unknown ids should fail as soon as the supplier is created, and id 29 should map to its key explicitly. Code that builds suppliers should be able to ask whether an id is valid. Every id used today must still resolve to the same key.

Today invoke switches on the stored byte $id. Ids 0 through 28 each have their own case, and a default branch returns a StringResource for R.string.special_version_normal. The comment on that default says the design openly: id 29 reaches the key through the fall-through, and any id outside 0 to 28 passed by mistake "would silently return this key too". So the table has no real upper bound. It has a catch-all that doubles as the last entry.

That is the weakness I want to remove. The mapping is a hand-maintained table of thirty keys that are deliberately out of alphabetical order. The invoke comment warns that an id cannot be derived from a field's position, so a mistake when wiring a new field is easy to make. With the catch-all, the mistake produces a valid StringResource that points at a real string. The user sees "normal" where something else was meant, and no check anywhere trips. A negative byte, for example from a cast like (byte) 200, behaves the same way.

The constructor is the right place to catch it. The id is final and fixed there. A supplier is probably built eagerly when the owning strings object is set up, while invoke runs only on first access to the lazy field, and that access may never happen for a rarely used label. If I validated only inside invoke, a bad id could sit unnoticed until some screen finally asks for it. If the constructor throws, the whole set of suppliers is checked the moment the holder initialises. In a static initialiser that probably surfaces as an ExceptionInInitializerError that names the cause, which is exactly what a wiring mistake deserves.

For the bound itself I want one named value rather than a literal scattered through checks. I am introducing a public constant ID_COUNT of 30, meaning valid ids run from 0 up to but not including it. I am also adding a public static isValidId(byte) that returns whether the byte is at least 0 and below ID_COUNT. The constructor uses it, and so can any code that assembles suppliers and wants to check an id before constructing one. The comparison b < ID_COUNT promotes the byte to int, so negative bytes are rejected by the b >= 0 half as intended.

Inside invoke, id 29 gets its own case returning special_version_normal, so every valid id is spelled out and none depends on fall-through. A Java switch still needs the method to end in a return or throw. Since the constructor now admits nothing outside 0 to 29, I turn default into a throw of IllegalStateException with the offending id. It should be unreachable. If someone later grows ID_COUNT without adding a case, or the reverse, this fails loudly instead of returning an unrelated key.

I considered rewriting the switch as a static int array of R.string values indexed by id. It is more compact, but it replaces the whole body and moves every R.string read into class initialisation. It also keeps the same ordering hazard, only as array positions, and does nothing that the explicit cases plus a range check do not already do. Keeping the switch keeps the key for each id readable right next to its number, which the existing comments rely on.

Two worked examples show the behaviour. With id 29, the current code matches no case, hits default, and returns a StringResource for R.string.special_version_normal. The new code passes the constructor check because 29 is below 30, matches case 29, and returns the same key. With id 30, the current code constructs happily and later returns special_version_normal from default, which is the silent wrong answer. The new code throws IllegalArgumentException from the constructor with the message "Unknown string id 30, expected 0 to 29". A byte of -1 behaves like 30 under both versions: today it silently gives special_version_normal, and afterwards it is rejected with "Unknown string id -1, expected 0 to 29".

Callers are unaffected. The strings holder constructs these suppliers with ids 3, 4, 7, 10, 11, 13 through 25, 16, 23, 27 and 29. All of them lie in 0 to 29, and each still selects the same R.string key it does today, including 29, which now reaches special_version_normal through its own case instead of default. The public field $id, the constructor signature and the Object return type of invoke all stay as they are, so nothing that casts the result to StringResource needs to change.

Several comments become false and have to change with the code. The file header gets a sentence saying ids run from 0 to 29 and anything else is rejected when the supplier is built. The javadoc on $id says the value is checked at construction. The comment at the top of invoke no longer says 29 and negative bytes fall to default. It now says 0 to 29 each have a case and default is unreachable, and it keeps the note about key order. The comment on the old default is replaced by one explaining why the new default throws. The constructor gains a short javadoc naming the IllegalArgumentException.

A test should pin the range at both ends. It should check that ids 0 and 29 construct, that 30 and -1 throw IllegalArgumentException, and that isValidId agrees with those four cases. It should also build a supplier for every id from 0 to 29, call invoke, and compare the result against the expected key. For id 29 that key is special_version_normal, and for id 4 it is special_version_auto, to guard the out-of-order entries. The comparison probably has to go through the resource id held by StringResource rather than object identity, since each invoke builds a new instance.

One subtlety is worth noting for future edits. Adding a thirty-first key now takes three coordinated steps: the new case, bumping ID_COUNT, and the new constructor call in the holder. Missing the bump makes the constructor reject the new id immediately. Bumping without the case makes invoke throw on first access. Either way the mistake is caught and no wrong label reaches the user, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the deferred initializer for most of CommonMainStrings21's lazy string fields. Each
  * instance stores one byte id, and invoke, run by the Lazy on first access, turns that id into a
- * new StringResource for the matching R.string key.
+ * new StringResource for the matching R.string key. Ids run from 0 to 29; any other id is rejected
+ * when the supplier is built, so a mistyped id fails at setup instead of quietly resolving to an
+ * unrelated key.
  */
 package com.ixdavo.arrmatey.shared;
 
@@ -14,13 +16,32 @@
 // Creates the string resource selected by the id given at construction.
 public final class CommonMainStrings21SupplierA implements Function0 {
     /**
-     * Fixed at construction and read on every invoke. The same id always yields the same key, but
+     * Number of ids this supplier understands. Valid ids are 0 up to, but not including, this
+     * value, and each one maps to exactly one R.string key in invoke.
+     */
+    public static final int ID_COUNT = 30;
+
+    /** Reports whether the given id selects a key, so callers can check before constructing. */
+    public static boolean isValidId(byte b) {
+        return b >= 0 && b < ID_COUNT;
+    }
+
+    /**
+     * Fixed at construction, where it is checked to be a valid id, and read on every invoke. The
+     * same id always yields the same key, but
      * each call builds a new StringResource, so a single shared instance depends on the Lazy
      * caching the result.
      */
     public final byte $id;
 
+    /**
+     * @throws IllegalArgumentException if the id is negative or not below ID_COUNT
+     */
     public CommonMainStrings21SupplierA(byte b) {
+        if (!isValidId(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown string id " + b + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.$id = b;
     }
 
@@ -30,8 +51,8 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 28 each have an explicit case, and any other value, including 29 and negative
-        // bytes, falls to default. The cases are not in key order (4 is special_version_auto, 5 is
+        // Ids 0 to 29 each have an explicit case; the constructor admits no other value, so
+        // default is unreachable. The cases are not in key order (4 is special_version_auto, 5 is
         // stream_quality), so an id cannot be derived from a field's position.
         switch (this.$id) {
             case 0:
@@ -92,10 +113,12 @@
                 return new StringResource(R.string.terminate);
             case 28:
                 return new StringResource(R.string.special_version_hardcover);
-            // Reached by id 29 for special_version_normal. An id outside 0 to 28 passed by mistake
-            // would silently return this key too.
+            case 29:
+                return new StringResource(R.string.special_version_normal);
+            // The constructor rejects every id outside 0 to 29, so reaching this means the cases
+            // and ID_COUNT have drifted apart; fail loudly rather than return an unrelated key.
             default:
-                return new StringResource(R.string.special_version_normal);
+                throw new IllegalStateException("No string key for id " + this.$id);
         }
     }
 }
